The profile can turn its free-form string and double values into JSON text, and that text is what goes into the stored profile columns. Nothing turns such text back into the maps, so whoever reads a stored profile has to rebuild them by hand. Add a way to fill the string values and the double values from the text the two serializers produce. A round trip should give back the same map, and an empty result should stay distinct from a missing one. A malformed value should fail without leaving a half-filled map behind.

The class has two serializers, stringValuesToJson and doubleValuesToJson. Each walks its map, copies every entry into a JSONObject and returns the object's text. A null map gives the empty string, and an empty map gives "{}". I know the database layer writes those two strings into the app_motivations and motivations columns of a profile row, so the text is a stored format. The class itself offers only the writing half. The one reader it has, loadRatios, works on a JSONObject from the server and on ratiosById, not on these maps.

The missing half matters for the loading side. When a profile is read back from storage, somebody has to parse the column text, iterate the keys and coerce each value. A caller elsewhere does assign doubleValues and stringValues directly from maps it has built, which is probably that work done by hand. The format is defined in this class, so parsing it belongs here too. Then the writer and the reader cannot drift apart.

I will add two public methods, stringValuesFromJson and doubleValuesFromJson, each taking the text its counterpart produces. I will also add a small private helper, parseValues, that turns the text into a JSONObject. For null or blank text the helper returns null, and both readers then set their map to null. This mirrors the serializers, where a null map became the empty string. "{}" parses to an object with no keys and gives an empty map, so the distinction the existing comment in stringValuesToJson describes survives a round trip. I extend that comment to point at the reverse, and I add the same note to doubleValuesToJson, which has no such comment today.

There is an alternative the code suggests: copy loadRatios and merge entries into the existing map. I am not doing that. loadRatios keeps ids that are absent from its input, as its comment says. Here the text is a snapshot of the whole map, so merging would keep keys the stored profile no longer has. Each reader builds a fresh HashMap and assigns it only after every key has been read. If a value fails part-way, the JSONException propagates and the old map stays untouched instead of being left half-filled. Both readers declare throws JSONException, as loadRatios does, rather than catching and printing like the serializers. A reader that swallows errors would silently hand back a partial profile.

For doubles I use getDouble on the JSONObject. It accepts a JSON number or a numeric string, much as loadRatios does by going through toString and Double.valueOf. It throws JSONException for anything else, so every failure comes out as one exception type. For strings I take get(key).toString(), which gives the text of a string value and a textual form of a number or boolean if one has crept in. A JSON null is checked first with isNull and stored as a null value, rather than as the four-letter string "null". The serializer never writes such an entry, because putting a null value drops the key. Reading one that arrives from elsewhere should still not invent text.

Two examples. Take stringValues holding mood mapped to calm. stringValuesToJson gives {"mood":"calm"}, and today that text is a dead end for this class. With the change, stringValuesFromJson on that text leaves stringValues as a new map with mood mapped to calm. For doubles, doubleValuesFromJson on {"nature":0.5,"culture":"0.25"} gives nature 0.5 and culture 0.25. On {"nature":"high"} getDouble throws JSONException and doubleValues keeps whatever it held before. Passing "" or null to either reader sets the corresponding map to null.

One edge case needs thought. doubleValuesToJson already drops NaN and infinite values because the JSONObject refuses them. Those keys are therefore missing after a round trip, and the readers cannot restore them. I say so in the reader's comment so that nobody expects exact equality in that case. Key order does not matter, since both sides are hash maps.

Nothing existing changes. The serializers return the same text as before, loadRatios is untouched, and no field, default or stored format changes. The database writes and the direct map assignments elsewhere compile and behave as today. The class header comment gains a mention of the readers so it still describes the class accurately. No new import is needed, because HashMap, Iterator, JSONObject and JSONException are already imported.

A test should pin down several cases. A round trip through each serializer and reader returns an equal map for ordinary entries. "{}" gives an empty map, and "" and null give a null map. Numeric strings are accepted for doubles. A non-numeric double value throws JSONException and leaves the previous map in place. A JSON null in the string text becomes a null value, not "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: traveller settings with defaults, favourite and clicked point and
  * route ids, comments, free-form string and double values, and per-id ratios. Two methods turn the
- * value maps into JSON text, and loadRatios fills ratiosById from a server object.
+ * value maps into JSON text, two more read such text back into the maps, and loadRatios fills
+ * ratiosById from a server object.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 	public Boolean active = true;
 
 	public String stringValuesToJson() {
-		// A null map yields "", while an empty map yields "{}".
+		// A null map yields "", while an empty map yields "{}". stringValuesFromJson reverses this.
 		String values = "";
 		if( stringValues != null ) {
 			JSONObject values2 = new JSONObject();
@@ -48,7 +49,32 @@
 		return values;
 	}
 	
+	/**
+	 * Replaces stringValues with the entries of text made by stringValuesToJson. Null or blank
+	 * text gives a null map, and "{}" an empty one. A JSON null is kept as a null value. On a
+	 * JSONException the old map is left as it was.
+	 */
+	public void stringValuesFromJson(String json) throws JSONException {
+		JSONObject jvalues = parseValues( json );
+		if( jvalues == null ) {
+			stringValues = null;
+			return;
+		}
+		HashMap<String, String> values = new HashMap<String, String>();
+		Iterator<String> keys = jvalues.keys();
+		while ( keys.hasNext() ) {
+			String key = keys.next();
+			if( jvalues.isNull(key) ) {
+				values.put(key, null);
+			} else {
+				values.put(key, jvalues.get(key).toString());
+			}
+		}
+		stringValues = values;
+	}
+	
 	public String doubleValuesToJson() {
+		// A null map yields "", while an empty map yields "{}". doubleValuesFromJson reverses this.
 		String values = "";
 		if( doubleValues != null ) {
 			JSONObject values2 = new JSONObject();
@@ -67,6 +93,27 @@
 		return values;
 	}
 
+	/**
+	 * Replaces doubleValues with the entries of text made by doubleValuesToJson. Null or blank
+	 * text gives a null map, and "{}" an empty one. Values may be numbers or numeric strings;
+	 * anything else throws JSONException and leaves the old map as it was. Keys dropped when
+	 * writing, such as NaN values, are not restored.
+	 */
+	public void doubleValuesFromJson(String json) throws JSONException {
+		JSONObject jvalues = parseValues( json );
+		if( jvalues == null ) {
+			doubleValues = null;
+			return;
+		}
+		HashMap<String, Double> values = new HashMap<String, Double>();
+		Iterator<String> keys = jvalues.keys();
+		while ( keys.hasNext() ) {
+			String key = keys.next();
+			values.put(key, jvalues.getDouble(key));
+		}
+		doubleValues = values;
+	}
+
 	public void loadRatios(JSONObject jratios) throws JSONException {
 		Iterator<String> ids = jratios.keys();
 
@@ -82,4 +129,12 @@
 			ratiosById.put( id, ratio );
 		}
 	}
+
+	private static JSONObject parseValues(String json) throws JSONException {
+		// The serializers write "" for a null map, so blank text means no map at all.
+		if( json == null || json.trim().length() == 0 ) {
+			return null;
+		}
+		return new JSONObject( json );
+	}
 }
